The address change screen always uses a single column: the current address, then the new address fields, then the submit and cancel buttons one above the other. On a landscape phone or a tablet, this stretches every row across the full width. It also spends scarce height on stacked buttons and pushes the editable fields below the read-only address.

When the content area is at least 600 dp wide, show the two address sections side by side, and the two buttons side by side as well. Narrower screens must look as they do today. Typed text, scroll position and button behaviour must not depend on the arrangement.

The screen has one arrangement today. The scrolling body is a Column that holds the two Section calls, and the buttons sit in a second Column below it. Nothing in either container looks at the available width, so a window 800 dp wide gets the same stack as one 360 dp wide, only stretched.

That costs most where height is short. The body receives only the height that the header and the buttons leave, as the comment on weight(1f) says. Two stacked buttons take two button heights plus the Spacing.Xsmall gap out of that height. The new address section then starts below the whole current address section plus a Spacing.Xlarge gap, so in landscape the user probably has to scroll before reaching the first field.

The obvious approach is to test the width and branch: a Row with two weighted columns on one side, and the present Column on the other. I decide against it because each branch is a separate place in the composition. When a window is resized across the limit, Compose would discard the children of one branch and create those of the other. The text comes from the view model state, but focus inside a field would be lost, and every section and button would have to be called from two places or extracted first.

A small custom layout avoids both problems. I want one container, AdaptiveColumns, that receives its children once and decides where to place them during measurement. The children keep their identity in both arrangements, because only their constraints and positions change. It also needs no width parameter passed down through the composables, because the constraints already carry that value.

The same container can serve the body and the buttons. Both are a pair of full-width items that stack when space is narrow and share the row when it is wide. Each container makes its own decision from its own incoming width. Both take that width from the same parent through fillMaxWidth, and their horizontal padding is probably the same, so they switch together. If those paddings ever differ, there would be a narrow range of widths in which only one of them switches, so the value is worth keeping equal.

Spacing has to move from the children to the container. Today the gap above the second section is a top padding of Spacing.Xlarge on its title, and the gap above the cancel button is a top padding of Spacing.Xsmall in its modifier. If I kept those paddings, the second section and the cancel button would sit lower than their neighbours once they are side by side. A verticalSpacing argument, applied only while stacking, gives the same gaps on narrow screens and none on wide ones. Between columns I use Spacing.Medium.

Section also has to change. It currently emits its title and its rounded container as two siblings, which works in a Column but gives a custom layout four children instead of two. Side by side, that would produce four narrow columns, with each title beside its own content. Wrapping both in one Column makes each section a single child. The modifier parameter then naturally applies to the whole section instead of only the title. The one call that passes it does so for the top gap, which the container now supplies, so that argument goes away.

The buttons depend on the same rule of one child per column. Button accepts a modifier and so probably emits a single root node, but this should be confirmed when the screen is first run. The submitAction value and the focus manager are not layout nodes, so they stay where they are, and the click handling is unaffected.

Take a density of 1 and a content width of 360 px. Under the present lines, both sections are offered 360 px and are stacked with an Xlarge gap. Under the new lines, 360 is below 600, so the stacking branch runs: each child is offered up to 360 px and the second starts one Xlarge gap below the first. The result is the same.

Now take 800 px at the same density. Today each section is 800 px wide and they are still stacked. With the new container, if m is Spacing.Medium in pixels, each section is (800 - m) / 2 px wide, the first at x = 0 and the second at that width plus m, both at y = 0. The container is as tall as the taller section, not the sum of both. The buttons divide the row in the same way. The limit is inclusive, so exactly 600 px is side by side and 599 px is stacked. At density 2 the limit becomes 1200 px.

Stacking should stay faithful to Column in one less visible respect. Column offers each child only the height that the earlier ones leave. I do the same by shrinking the constraints by the height already used, so the cancel button on a very short window is not measured as if it had all the space. Inside the scrolling body the height is unbounded, and shrinking an unbounded maximum leaves it unbounded. I also clear the minimum height for children, because the body may be given one and a section should not be stretched to fill it.

A few guards belong in the layout. Side by side requires a bounded width, since an infinite width cannot be divided. It also requires more than one child, which rules out a division by zero. Using placeRelative mirrors the columns in a right-to-left language, so the current address stays on the reading side. Spacing.Medium.size is read in the composable body rather than in the measure lambda, in keeping with how the spacing values are used elsewhere in this code.

Children keep their order, so submit still comes before cancel and the current address before the new one. One thing to check by hand is a screen reader in the wide arrangement. Compose takes geometry into account when it orders nodes, so rows from the two sections could be read alternately. If that happens, grouping each section for traversal is the natural follow-up, but I would confirm the need first.

Tests should pin the boundary and the stability of the children. At 599 dp of content width, the cancel button must be below the submit button, and at 600 dp both must share the same top. At a narrow width, the gaps between the sections and between the buttons should equal Spacing.Xlarge and Spacing.Xsmall. A last test should focus a field, change the width across the limit, and assert that the field is still focused and the scroll state has not been recreated.

@@ -4,8 +4,10 @@
  * passes it, together with handleAction, to AddressModificationView. That view draws a scrolling
  * body above a fixed pair of submit and cancel buttons. The body holds read-only rows for the
  * current address and editable fields for the new one, and an error modal is added when the state
- * asks for it. Section and AddressRow are layout helpers for the body, and the only state these
- * composables remember themselves is the scroll position.
+ * asks for it. AdaptiveColumns arranges both the body and the buttons: it stacks its children when
+ * the width is narrow and puts them side by side when it is wide. Section and AddressRow are layout
+ * helpers for the body, and the only state these composables remember themselves is the scroll
+ * position.
  */
 package com.jaldavex.feature.personalinformation.ui.addressmodification
 
@@ -25,9 +27,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import betting2.Visibility
 
 import com.jaldavex.compose.viewStatesAsState
@@ -54,6 +62,11 @@
 import designsystem.sectionTitleStyle
 import compose.text.stringResourceWithPreview as localizedString
 import wording.WordingKey
+
+/**
+ * Smallest content width, padding excluded, at which AdaptiveColumns puts its children side by side.
+ */
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun AddressModificationComponent(viewModel: AddressModificationViewModel) {
@@ -82,9 +95,11 @@
         TitleHeaderComponent(
             onLeftButtonClick = { onAction(AddressModificationAction.BackCtaClicked) }
         )
-        // weight(1f) gives this scrolling column whatever height the header and button column
-        // leave, which keeps the buttons pinned to the bottom while long content scrolls.
-        Column(
+        // weight(1f) gives this scrolling body whatever height the header and the buttons leave,
+        // which keeps the buttons pinned to the bottom while long content scrolls. The vertical
+        // spacing separates the two sections only while they are stacked.
+        AdaptiveColumns(
+            verticalSpacing = Spacing.Xlarge.size,
             modifier = Modifier
                 .verticalScroll(state = rememberScrollState())
                 .fillMaxWidth()
@@ -114,12 +129,10 @@
                     address = state.currentCity,
                 )
             }
-            // The top padding goes to this section's title only, which separates it from the old
-            // address section, while the vertical padding is applied inside its rounded
-            // background.
+            // The gap to the old address section comes from AdaptiveColumns, while the vertical
+            // padding is applied inside this section's rounded background.
             Section(
                 title = localizedString(WordingKey.NewAddressTitle, "Nouvelle adresse"),
-                modifier = Modifier.padding(top = Spacing.Xlarge.size),
                 contentModifier = Modifier.padding(vertical = Spacing.Small.size),
             ) {
                 // The fields show state.addressFieldsViewState and report each edit as an action, so
@@ -133,7 +146,10 @@
         // The focus manager is read here in composable scope because composition locals cannot be
         // read inside the click lambda that uses it.
         val focusManager = LocalFocusManager.current
-        Column(
+        // Each button must stay a direct child here, because every child becomes one column when
+        // the width allows it.
+        AdaptiveColumns(
+            verticalSpacing = Spacing.Xsmall.size,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -176,7 +192,7 @@
                     if (!state.isAddressModificationButtonLoading)
                         onAction(AddressModificationAction.CancelAddressModificationButtonClicked)
                 },
-                modifier = Modifier.fillMaxWidth().padding(top = Spacing.Xsmall.size),
+                modifier = Modifier.fillMaxWidth(),
                 viewState = ButtonViewState(
                     text = localizedString(WordingKey.Cancel, "Annuler"),
                     specs = ButtonSpecs(type = ButtonType.GHOST),
@@ -215,6 +231,67 @@
 }
 
 /**
+ * Stacks its children when the available width is below SideBySideMinWidth, and otherwise gives them
+ * equal widths in a single row. verticalSpacing is the gap between stacked children and is not used
+ * when they are side by side.
+ *
+ * The choice is made while measuring, so the children are composed once and keep their focus and
+ * remembered state when the width crosses the limit.
+ */
+@Composable
+private fun AdaptiveColumns(
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val horizontalSpacing = Spacing.Medium.size
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // An unbounded width cannot be shared out, so it falls back to stacking.
+        val isSideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (isSideBySide) {
+            val columnGap = horizontalSpacing.roundToPx()
+            val totalGap = columnGap * (measurables.size - 1)
+            val columnWidth = (constraints.maxWidth - totalGap) / measurables.size
+            val columnConstraints = constraints.copy(
+                minWidth = columnWidth,
+                maxWidth = columnWidth,
+                minHeight = 0,
+            )
+            val placeables = measurables.map { it.measure(columnConstraints) }
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.maxWidth, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (columnWidth + columnGap), y = 0)
+                }
+            }
+        } else {
+            val rowGap = verticalSpacing.roundToPx()
+            val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            var usedHeight = 0
+            // As in a Column, each child is offered only the height the previous ones leave.
+            val rows = measurables.mapIndexed { index, measurable ->
+                if (index > 0) usedHeight += rowGap
+                val top = usedHeight
+                val placeable = measurable.measure(rowConstraints.offset(vertical = -top))
+                usedHeight += placeable.height
+                top to placeable
+            }
+            val width = constraints.constrainWidth(
+                rows.maxOfOrNull { (_, placeable) -> placeable.width } ?: 0
+            )
+            layout(width, constraints.constrainHeight(usedHeight)) {
+                rows.forEach { (top, placeable) -> placeable.placeRelative(x = 0, y = top) }
+            }
+        }
+    }
+}
+
+/**
  * Lays out a label and a value in one row, used for the read-only current address fields.
  */
 @Composable
@@ -245,9 +322,9 @@
 }
 
 /**
- * Emits a title and a rounded content container as two siblings in the caller's column rather than
- * wrapping them. modifier styles only the title, and contentModifier is added to the container's
- * inner content.
+ * Lays out a title above a rounded content container. Both are wrapped in one Column, so that
+ * AdaptiveColumns treats the section as a single child. modifier applies to the whole section, and
+ * contentModifier is added to the container's inner content.
  */
 @Composable
 private fun Section(
@@ -256,24 +333,26 @@
     contentModifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    Text(
-        text = title,
-        modifier = modifier.fillMaxWidth(),
-        color = MaterialTheme.colors.sectionTitle,
-        style = sectionTitleStyle,
-    )
-    // Modifier order matters here: the top padding comes before the clip, so the gap stays
-    // uncoloured, and the clip comes before the background, which gives the background its rounded
-    // corners. The horizontal padding and contentModifier come after the background, so they pad
-    // inside it.
-    Column(
-        content = content,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = Spacing.Small.size)
-            .clip(RoundedCornerShape(Radius.Large.size))
-            .background(MaterialTheme.colors.sectionBackground)
-            .padding(horizontal = Spacing.Small.size)
-            .then(contentModifier)
-    )
-}
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.sectionTitle,
+            style = sectionTitleStyle,
+        )
+        // Modifier order matters here: the top padding comes before the clip, so the gap stays
+        // uncoloured, and the clip comes before the background, which gives the background its
+        // rounded corners. The horizontal padding and contentModifier come after the background,
+        // so they pad inside it.
+        Column(
+            content = content,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Spacing.Small.size)
+                .clip(RoundedCornerShape(Radius.Large.size))
+                .background(MaterialTheme.colors.sectionBackground)
+                .padding(horizontal = Spacing.Small.size)
+                .then(contentModifier)
+        )
+    }
+}
